The email reset screen can only be submitted by tapping the find button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing the address does nothing useful, so the user has to close the keyboard and reach for the button. Make the keyboard action on the email field submit the request the same way the button does. An empty field should still send nothing, and the keyboard should close when a submit starts. Address checking, the loading indicator and the way the result is handled should not change.

Right now the activity listens for clicks on the find button and on the link to the mobile reset screen, plus text changes on the email field. A click on the button goes to submitEmail, which runs CheckUtil.isValidEmail on the field text. If the address is invalid it shows a toast. If it is valid it shows loading and fires a fresh EmailResetRequest with an EmailResetCallback. Nothing listens for editor actions on emailEdit, so the done key gets only the platform's default handling. That handling probably closes the keyboard at most, and no request goes out. On a form with a single field, the usual expectation is that the keyboard's action key submits it.

My plan is to have the activity also implement TextView.OnEditorActionListener and register itself on emailEdit in initEvents, next to the listeners it already registers there. This matches how the class already works, since it is its own TextWatcher and OnClickListener, and an anonymous listener would clash with that style. TextView is already imported, so the interface needs no new import. KeyEvent, EditorInfo and InputMethodManager each need one. In initEvents I also call setImeOptions with IME_ACTION_DONE. That way the keyboard shows a done key instead of whatever the layout would otherwise give, and the action id I check for is the one that actually arrives.

Two kinds of input can reach the handler. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I submit only on ACTION_DOWN but consume both events. Otherwise a single press would send two EmailResetRequests, because submitEmail builds a new request and callback each time it is called. Any other action id with no enter event returns false, so the platform keeps its normal behaviour for it.

After any typing, the button is not clickable while the field is empty, because onTextChanged disables it. The keyboard path needs the same guard, and I repeat the TextUtils.isEmpty check on the field text instead of asking findButton.isEnabled(). The comment in initEvents already says that the enabled state before any typing comes from the layout. If I trusted isEnabled, a done press on a fresh, empty field could submit whenever the layout left the button enabled. On an empty field I consume the action and do nothing, so the keyboard stays open for the user to type.

Everything else stays inside submitEmail. Format checking, the toast text please_fill_in_the_valid_email, showLoading, and the request and callback setup are not copied anywhere. The keyboard path calls that same method, so both ways of submitting behave the same. Before calling it I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. This keeps the loading indicator or the toast from being covered, and it matches what a button tap tends to leave behind. I put this in a small private helper and null-check the result of getSystemService to be safe.

Two examples. Take "user@example.com" in the field and a soft done press. Today no request is sent. With the change, actionId is IME_ACTION_DONE, the field is not empty, the keyboard closes and submitEmail sends the request, just as a button tap would. Now take "abc" and a hardware enter. Today nothing happens. With the change, the down event gets through the empty check, submitEmail shows the invalid-email toast, and no request is built. The up event is consumed without doing anything. An empty field with a done press sends nothing, both before and after the change.

The class header comment describes the ways the screen can be submitted, so I extend it to mention the keyboard action and the non-empty requirement. The comment in initEvents about the button's initial state is still accurate. Nothing a caller relies on changes. EmailResetCallback is still built with this activity, and the mobile reset screen still starts this class by name. The new interface method and the private helper are additions only.

A test should cover four cases. Dispatching IME_ACTION_DONE with a valid address should produce exactly one request and close the keyboard. A down and up pair of KEYCODE_ENTER events should produce exactly one submit. An empty field should produce no request and no toast. An invalid address entered through the keyboard should show the same toast as a button tap.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset by email. The text watcher enables the submit button only
  * while the email field holds text; a click checks the address with CheckUtil.isValidEmail, then
  * shows loading and sends an EmailResetRequest whose result goes to EmailResetCallback, built with
- * this activity. retrieveTypeView opens the mobile-number reset screen.
+ * this activity. The keyboard's done key (or a hardware enter) on the email field submits the same
+ * way, as long as the field holds text. retrieveTypeView opens the mobile-number reset screen.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
  * 
  */
 public class RetrievePasswordByEmailActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText emailEdit;
 	private Button findButton;
 	private TextView retrieveTypeView;
@@ -111,6 +115,8 @@
 		findButton.setOnClickListener(this);
 		retrieveTypeView.setOnClickListener(this);
 		emailEdit.addTextChangedListener(this);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -164,4 +170,37 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(
+	 * android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit on the down only, but consume both.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the button: an empty field sends nothing.
+		if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+			return true;
+		}
+		hideSoftInput();
+		submitEmail();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+
 }
